A client bundle can only be obtained by building a real HTTP transport from configuration, installation details and a signing identity. Code that takes a bundle therefore cannot be given one whose push or release gateway is wrapped or replaced, for example to count deliveries or to run against an in-memory gateway. Please make it possible to put a bundle together from four gateways the caller already has, with no transport being created. The caller must state what, if anything, the bundle closes. Bundles built from configuration must keep behaving exactly as they do now.

The bundle is a small holder: four public gateways and one private AutoCloseable that close() delegates to. The constructor is private, and the comment above create says outright that this is the only way to build a bundle. So although the four properties are typed as the general gateway types, the only instances that ever end up in them are the Ktor ones that create makes over its transport.

That matters because the bundle, not the single gateway, is what travels through the program. BillingAttemptDeliveryLoop takes a provider of a nullable CentralClientBundle, and CentralRuntime holds one as its client and closes it. Someone who wants to hand the delivery loop a push gateway that records what it is asked to send has no bundle to put it in. They are left with faking things at the HTTP level, which is a long way from the behaviour they care about.

The simplest opening would be to make the constructor public, but its last parameter is called transport, and that name is wrong for a bundle that was never given one. I prefer to keep the constructor private and add a second factory beside create, named assemble, which takes the four gateways and the thing to close. It reads clearly at the call site, and it leaves one place to document the ownership rule. Adding four optional gateway parameters to create would be worse: it would still demand a configuration and an identity, and still build a transport, even if every gateway were replaced.

Ownership is the part that needs care. Today the bundle always owns exactly one resource, so close() can call it unconditionally. With ready-made gateways there are two honest cases: the bundle is responsible for something, or somebody else is. I model this as a nullable ownedResource and let close() do nothing when it is null. I give the parameter no default, because a forgotten resource would mean a transport that silently stays open; the caller has to write null and mean it.

Because the bundle is itself AutoCloseable, wrapping an existing one falls out of this without further machinery. Take a bundle called inner that comes from create, and assemble an outer one with a recording push gateway, the other three gateways taken from inner, and inner as ownedResource. Closing outer calls inner.close(), which in turn closes the transport. Under the present code there is no expression that produces outer at all. If the same outer is assembled with null instead, closing it leaves inner and its transport open, which is right when inner is still in use elsewhere.

For create the outcome stays the same. It passes its transport under the new parameter name, so ownedResource is that transport and never null, and close() reaches the same transport.close() as before. The signature of create is untouched, so the call in CentralRuntime keeps compiling, and so does its client.close(). The renamed property is private, so nothing outside the class can depend on the old name.

Three comments have to move along with the code. The remark that create is the only way to build a bundle becomes false, the one on close() speaks of the shared transport as the one resource the bundle owns, and the header describes only the transport case. I correct all three, since the difference between the two kinds of bundle is precisely what a reader needs to learn from them.

A test should assemble a bundle from four fakes and check that each property returns the very instance passed in, which also guards against two gateways being mixed up. It should then check that closing the bundle closes the given resource, that closing with null completes quietly, and that closing an outer bundle reaches the resource of an inner one. The gateway types are probably interfaces and so easy to fake, but that still has to be checked.

@@ -4,6 +4,9 @@
  * bundle exposes the four gateways but keeps the transport private, so all outbound calls share
  * one underlying client. Closing the bundle closes that single transport for every gateway at
  * once.
+ *
+ * A bundle can also be assembled from gateways that already exist. It then builds no transport of
+ * its own and closes only the resource it was handed, if any.
  */
 package de.alralio.centralclient
 
@@ -25,18 +28,44 @@
     val push: CentralPushGateway,
     val subscriptions: CentralSubscriptionGateway,
     val releases: CentralPluginReleaseGateway,
-    private val transport: AutoCloseable,
+    private val ownedResource: AutoCloseable?,
 ) : AutoCloseable {
     /**
-     * Closing only delegates to the shared transport, the one resource the bundle owns.
+     * Closing only delegates to the one resource the bundle owns: the shared transport after
+     * [create], or whatever was passed to [assemble]. A bundle that owns nothing closes nothing.
      */
     override fun close() {
-        transport.close()
+        ownedResource?.close()
     }
 
     companion object {
         /**
-         * The constructor is private, so this is the only way to build a bundle.
+         * Puts a bundle together from gateways that already exist, for callers that wrap or
+         * replace some of them. No HTTP transport is created here.
+         *
+         * The bundle closes [ownedResource] and nothing else. To wrap the gateways of another
+         * bundle, pass that bundle as [ownedResource], so that closing the outer one also closes
+         * the transport beneath it. Pass null when somebody else closes what the gateways use.
+         */
+        fun assemble(
+            installations: CentralInstallationGateway,
+            push: CentralPushGateway,
+            subscriptions: CentralSubscriptionGateway,
+            releases: CentralPluginReleaseGateway,
+            ownedResource: AutoCloseable?,
+        ): CentralClientBundle {
+            return CentralClientBundle(
+                installations = installations,
+                push = push,
+                subscriptions = subscriptions,
+                releases = releases,
+                ownedResource = ownedResource,
+            )
+        }
+
+        /**
+         * Builds a new transport and the four gateways on top of it. The returned bundle owns
+         * that transport.
          */
         fun create(
             configuration: CentralClientConfiguration,
@@ -60,7 +89,7 @@
                 push = KtorCentralPushGateway(transport),
                 subscriptions = KtorCentralSubscriptionGateway(transport),
                 releases = KtorCentralPluginReleaseGateway(transport),
-                transport = transport,
+                ownedResource = transport,
             )
         }
     }
